The branches of ActivityAction that keep the ChannelValidator service in step with the radio are hard to read. Each engine call or state read carries its own copy of the uninitialized radioEngine check, and codes 1 and 12 spell out the same session logic twice, so a fix to one can miss the other. Make these branches state their real steps, with the shared parts written once. Every code must keep its result, exception and service calls. One small difference is wanted: after a rejoin, the power check and the channel should come from the same state reading.

The branches I care about here are codes 1, 4, 8, 12 and 19. They all do something to the engine and then decide whether the ChannelValidator service has to start or stop. That decision is the interesting part, and it is the part that is hardest to find, because every engine access is preceded by a null check on activity.radioEngine, a call to Intrinsics.throwUninitializedPropertyAccessException and an unreachable throw null.

The ratio is poor. Code 4 has three real steps: remember whether the radio is on, cycle the channel, and start the service on the new channel if it was on. Today it looks the engine up three times under three numbered local names, nordeZaEngine5 to nordeZaEngine7, and each lookup brings its own guard. Code 19 has the same shape with nordeZaEngine20 to nordeZaEngine22. The numbering is only there because the cases of one switch share a scope, and it tells the reader nothing.

Codes 1 and 12 are a plainer problem. Both call startSession(true), read the state again, start the service on that state's channel if it is powered on, and stop the service otherwise. Only the local names differ. Callers construct both codes, so neither can go away, but nothing requires two bodies. If someone changes how the service follows a session start, they have to know that the second copy exists.

I want two small private methods. requireEngine returns the activity's engine or throws the same uninitialized-property exception with the same "radioEngine" name. currentState returns the value of that engine's radioStateFlow, cast to RadioUiState. With those, each service branch becomes a few lines that read as the steps they are, and code 12 becomes a second label on the body of code 1.

The tempting shortcut is to fetch the engine once at the top of getContent and use that local everywhere. That would be wrong. getContent also serves codes that only reset a state holder, such as code 13, which sets isFullscreenVideo to false and needs no engine. An early lookup would make those throw whenever the engine is not yet created. The lookup has to stay inside the branches that need it, so a method called on demand fits better.

A softer variant is one local per branch. It would cut some of the noise, but it changes when the field is read. The present code reads activity.radioEngine afresh before each access, so a replaced engine is picked up by the next step. I have no reason to think the field is reassigned midway, but keeping the read inside requireEngine means I do not have to settle that question. The method keeps nothing between calls.

I also considered folding the service decision itself into a shared method, and I decide against it. The rules really differ. Codes 1 and 12 stop the service when the radio is off. Code 4 decides on the power flag from before the cycle and takes the channel from after it. Code 8 uses a snapshot from before disconnect(true) for both. Code 19 judges by the state after rejoining and never stops the service. One method covering all of that would need switches of its own, and would hide exactly the differences the comments take care to explain.

Take code 4 with the radio on and on channel 3, where cycling moves it to 4. Under the present lines wasPoweredOn is true, cycleChannel(1) runs, and the third lookup gives startService channel 4. Under the new lines currentState().isPoweredOn gives true, requireEngine().cycleChannel(1) runs, and currentState().channel is read afterwards and gives 4 again. The order matters: if the state were read once before the cycle, the service would be started on 3. So this branch needs two state reads, and it keeps two.

Now take code 12 when the radio is off once startSession(true) returns. At present its own copy reads the state, finds isPoweredOn false and calls ChannelValidator.stopService. With the shared body, the same session call, the same fresh read and the same stop happen, only from the case that code 1 already uses. If the engine is null, both versions throw before startSession is reached, so no service call is made.

Code 8 needs some care because its comment promises that the state is taken once. The local called value stays, now filled from currentState(), and both the power check and the channel after disconnect(true) still come from it. Only the two guards go away, one before the snapshot and one before the disconnect. Replacing value.channel with another call to currentState() would look harmless but would break that promise, so I leave it alone.

Code 19 is where I allow a small change. Today it reads the flow once for isPoweredOn and again for channel. If the state changes between the two reads, the power flag and the channel belong to different states. Say the first read shows the radio on with channel 5 and an update to channel 6 lands before the second: the service starts on 6. With a single reading it starts on 5, the channel that goes with the flag that was checked. Codes 1 and 12 already work from one reading, so this brings the rejoin into line with them. When nothing changes in between, the result is identical.

Some comments have to follow. The description of the action field says that codes 0 to 20 have their own cases, which stops being true once 1 and 12 share one. The comment in code 0 says the guard is repeated before every engine access below, which also stops being true, so it should point at requireEngine and say that the branches not using it carry the guard themselves. The remark in code 4 about differing from cases 1 and 12 still holds as it stands.

I keep the scope to the branches that drive the service. A branch like code 0 has one guard and one call, and it reads acceptably. Moving such branches over can be done later without touching the service logic. The new methods are private, and the constructor and getContent keep their signatures, so the screen code that builds these actions by number compiles and behaves as before.

A test should pin down the service calls for each code: start with the right channel for 1 and 12 when on, stop when off, code 4 starting on the channel read after cycling, code 8 using the snapshot from before the disconnect, and code 19 reading the state once and leaving the service alone when off. It should also check that these codes throw the uninitialized-property exception while radioEngine is null, and that code 13 does not. ChannelValidator's methods are called statically here, so the test probably needs a way to intercept them, which still has to be checked.

@@ -20,9 +20,9 @@
 
 public final class ActivityAction implements ContentSupplier {
     /**
-     * Selects the branch in getContent. Codes 0 to 20 have their own cases, and any other value
+     * Selects the branch in getContent. Codes 0 to 20 are all listed there, and any other value
      * falls to the default branch, which only clears needsRestart. Some codes do the same thing: 1
-     * and 12, 3 and 11, and 16 and the default.
+     * and 12 share one case, while 3 and 11, and 16 and the default, are written out separately.
      */
     public final int action;
     public final MainActivity activity;
@@ -30,6 +30,27 @@
     public ActivityAction(MainActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's engine, or throws an uninitialized-property exception if it has not
+     * been created yet. The field is read again on every call and the result is not kept.
+     */
+    private NordeZaEngine requireEngine() {
+        NordeZaEngine engine = this.activity.radioEngine;
+        if (engine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
+            throw null;
+        }
+        return engine;
+    }
+
+    /**
+     * Reads the engine's radio state as it is now. Two calls may return different states, so a
+     * branch that needs several values from one state must hold on to the result.
+     */
+    private RadioUiState currentState() {
+        return (RadioUiState) requireEngine().radioStateFlow.getValue();
     }
 
     /**
@@ -45,7 +66,7 @@
                 // radioEngine is a late-initialised field. A null value means the engine has not
                 // been created yet, so the branch fails loudly and does not silently do nothing.
                 // The throw null after the helper is never reached, because the helper always
-                // throws. The same guard is repeated before every engine access below.
+                // throws. Branches that do not go through requireEngine repeat the same guard.
                 NordeZaEngine nordeZaEngine = activity.radioEngine;
                 if (nordeZaEngine == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
@@ -54,21 +75,12 @@
                 nordeZaEngine.sendDecline();
                 return unit;
             case 1:
-                NordeZaEngine nordeZaEngine2 = activity.radioEngine;
-                if (nordeZaEngine2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
+            case 12:
                 // The state is read again after startSession, so the service decision sees the
                 // power state that results from the session call. If it is powered on, the service
                 // starts on that state's channel. If it is off, the service is stopped.
-                nordeZaEngine2.startSession(true);
-                NordeZaEngine nordeZaEngine3 = activity.radioEngine;
-                if (nordeZaEngine3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                RadioUiState radioUiState = (RadioUiState) nordeZaEngine3.radioStateFlow.getValue();
+                requireEngine().startSession(true);
+                RadioUiState radioUiState = currentState();
                 if (radioUiState.isPoweredOn) {
                     ChannelValidator.startService(activity, radioUiState.channel);
                     return unit;
@@ -87,29 +99,14 @@
                 activity.enterPipMode();
                 return unit;
             case 4:
-                NordeZaEngine nordeZaEngine5 = activity.radioEngine;
-                if (nordeZaEngine5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
                 // The power flag is captured before cycleChannel(1), because cycling may change
                 // the state. The service is restarted only if the radio was on beforehand. The
                 // channel passed to it is read after cycling. For example, if the radio was on
                 // channel 3 and cycling moves it to 4, startService gets 4.
-                boolean wasPoweredOn = ((RadioUiState) nordeZaEngine5.radioStateFlow.getValue()).isPoweredOn;
-                NordeZaEngine nordeZaEngine6 = activity.radioEngine;
-                if (nordeZaEngine6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                nordeZaEngine6.cycleChannel(1);
+                boolean wasPoweredOn = currentState().isPoweredOn;
+                requireEngine().cycleChannel(1);
                 if (wasPoweredOn) {
-                    NordeZaEngine nordeZaEngine7 = activity.radioEngine;
-                    if (nordeZaEngine7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                        throw null;
-                    }
-                    ChannelValidator.startService(activity, ((RadioUiState) nordeZaEngine7.radioStateFlow.getValue()).channel);
+                    ChannelValidator.startService(activity, currentState().channel);
                     return unit;
                 }
                 // If the radio was off before cycling, the service is left as it is. Unlike cases
@@ -167,21 +164,11 @@
                     throw null;
                 }
             case 8:
-                NordeZaEngine nordeZaEngine14 = activity.radioEngine;
-                if (nordeZaEngine14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
                 // This snapshot is taken once. After disconnect(true), the power check and the
                 // channel come from this snapshot and are not read again.
-                RadioUiState value = (RadioUiState) nordeZaEngine14.radioStateFlow.getValue();
+                RadioUiState value = currentState();
                 if (value.isVideoCallActive) {
-                    NordeZaEngine nordeZaEngine15 = activity.radioEngine;
-                    if (nordeZaEngine15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                        throw null;
-                    }
-                    nordeZaEngine15.disconnect(true);
+                    requireEngine().disconnect(true);
                     if (value.isPoweredOn) {
                         ChannelValidator.startService(activity, value.channel);
                         return unit;
@@ -213,25 +200,6 @@
                 throw null;
             case 11:
                 activity.enterPipMode();
-                return unit;
-            case 12:
-                NordeZaEngine nordeZaEngine18 = activity.radioEngine;
-                if (nordeZaEngine18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                nordeZaEngine18.startSession(true);
-                NordeZaEngine nordeZaEngine19 = activity.radioEngine;
-                if (nordeZaEngine19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                RadioUiState radioUiState2 = (RadioUiState) nordeZaEngine19.radioStateFlow.getValue();
-                if (radioUiState2.isPoweredOn) {
-                    ChannelValidator.startService(activity, radioUiState2.channel);
-                    return unit;
-                }
-                ChannelValidator.stopService(activity);
                 return unit;
             case 13:
                 activity.isFullscreenVideo.setValue(false);
@@ -271,27 +239,14 @@
                 activity.lastStopTime = 0L;
                 return unit;
             case 19:
-                NordeZaEngine nordeZaEngine20 = activity.radioEngine;
-                if (nordeZaEngine20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                // After rejoinChannel the state is read fresh. If the radio is on, the service
-                // restarts with the current channel. If it is off, the service is left untouched;
+                // After rejoinChannel the state is read fresh, and only once, so the power check
+                // and the channel belong to the same state. If the radio is on, the service
+                // restarts with that state's channel. If it is off, the service is left untouched;
                 // this branch never stops it.
-                nordeZaEngine20.rejoinChannel();
-                NordeZaEngine nordeZaEngine21 = activity.radioEngine;
-                if (nordeZaEngine21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                    throw null;
-                }
-                if (((RadioUiState) nordeZaEngine21.radioStateFlow.getValue()).isPoweredOn) {
-                    NordeZaEngine nordeZaEngine22 = activity.radioEngine;
-                    if (nordeZaEngine22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioEngine");
-                        throw null;
-                    }
-                    ChannelValidator.startService(activity, ((RadioUiState) nordeZaEngine22.radioStateFlow.getValue()).channel);
+                requireEngine().rejoinChannel();
+                RadioUiState rejoinedState = currentState();
+                if (rejoinedState.isPoweredOn) {
+                    ChannelValidator.startService(activity, rejoinedState.channel);
                     return unit;
                 }
                 return unit;
